Language handling only goes one way today. A Locale can be turned into one of the five numeric language ids, but there is no way to get from such an id back to a Locale. A language object also cannot produce a Locale from its own language and country strings, nor be filled from one. So code that holds only an id, or a language object, ends up writing its own switch on "de", "en" and so on. The class should offer both directions. Converting a Locale to an id and back should give the same id, and unknown or empty values should be handled predictably.

The class currently has one piece of Locale logic: the static mapLocaleToSpracheID. It starts from SPRACHE_ID_NONE and switches on locale.getLanguage() over "de", "en", "es", "pt" and "fr", giving 1 to 5. Anything else, including a null locale, stays at -1. Many parameter classes in the program call it as mapLocaleToSpracheID(getLocale()) to turn a request locale into an id for the database. That is the only direction that exists. The instance also stores language and country as plain strings, but nothing on it connects those strings to a Locale.

The gap shows up in two places. First, whoever has only a numeric id has no Locale to format with or to pick resource bundles by. They have to repeat the five codes from this switch themselves. The mapping then exists twice and can drift. Second, a Sprache loaded with language "en" and country "GB" describes a locale, yet callers must put it together by hand. Going the other way, filling a Sprache from a Locale means calling two setters and remembering which Locale getter feeds which field.

I want three additions, all resting on this class's own data. The first is a static reverse of the existing mapper. It takes an id and returns a language-only Locale, or null for SPRACHE_ID_NONE and any unknown id. The second is an instance conversion that builds a Locale from the language and country fields. The third is an instance method that takes language and country over from a Locale. The reverse mapper sits directly below mapLocaleToSpracheID, so the two switches read side by side and stay in step.

For the reverse mapper I use the predefined Locale.GERMAN, Locale.ENGLISH and Locale.FRENCH. For Spanish and Portuguese I use new Locale("es") and new Locale("pt"), because the JDK has no constants for those two. The returned locales carry no country on purpose. The id says nothing about a country, and inventing one such as "DE" or "US" would pretend to know more than the data does. Because the switch cases are the same constants the forward mapper returns, the round trip holds: for each id from 1 to 5, feeding the result back into mapLocaleToSpracheID gives the same id. For -1, and also for 0 or 6, the result is null, and mapLocaleToSpracheID(null) is -1. An unknown id therefore comes back as SPRACHE_ID_NONE rather than as itself. That is the same loss of information the forward direction already has for "it". I return null rather than Locale.ROOT to match the forward method's convention of treating null as "no language". A caller that wants a fallback can then choose one explicitly.

The instance conversion deliberately looks at the language field and not at getKuerzel. getKuerzel returns the short code when one is set and only falls back to the language otherwise. The short code is a free field of this object, with no promise that it is an ISO language code. Building a Locale from it could produce nonsense. So the rule is simple. If language is null or blank, the result is null. Otherwise the trimmed language is used. If country is null or blank, the locale has only a language; otherwise it also gets the trimmed country. The setters accept null, as the field comment says, so I check for null before calling the inherited isBlank. That helper is probably null-safe already, since getKuerzel passes it a possibly null kuerzel. The explicit check costs nothing and does not depend on that.

I use the plain Locale constructor rather than Locale.Builder. The builder validates its input and throws IllformedLocaleException for anything that is not well-formed BCP 47. These strings come from stored data, and an odd value should not make a simple conversion blow up. The constructor is lenient, and it normalises case for us. For example, a Sprache with language "EN" and country "gb" gives the locale en_GB, because the language is lowercased and the country uppercased. mapLocaleToSpracheID on that gives 2. Today the same object offers no conversion at all, and the caller would have to know to lowercase "EN" before comparing it with "en".

A second example: a Sprache with language "" (the initial value) and kuerzel "de". Its getKuerzel reports "de", but the new conversion returns null. That fits the existing comment in equals: the raw fields, not the getKuerzel fallback, define the object. A Sprache with language "pt" and country null gives the language-only locale pt and maps to 4.

The fill method sets language from locale.getLanguage() and country from locale.getCountry(). For a null locale it resets both to empty strings, which are the fields' initial values. It leaves id, Bezeichnung and kuerzel alone, because a Locale knows nothing about them. Locale getters never return null, so after this method the two fields are never null. A Locale without a country gives country "". Since language and country take part in equals and hashCode, filling an object changes its equality as expected. Nothing else about equals changes.

Naming matters here because instances of this class are probably serialised or bound as beans somewhere: Akte and AkteListItemExt hold one as a property. A getter named getLocale, or a setter named setLocale, would silently add a new "locale" property to whatever JSON or form binding sees this object. That would change a stored or transmitted format. So the instance methods are named toLocale and applyLocale, which bean introspection ignores. The existing getters, setters, constants and mapLocaleToSpracheID keep their names and behaviour, so every caller of the forward mapper compiles and gets exactly the same ids as before.

Two comments need to follow the new behaviour. The header comment says a single static helper maps a Locale onto an id. It should now also mention the reverse mapping and the instance conversions. The field comment about nulls should say that the Locale conversion treats a null language or country like an empty one. I also add a Javadoc cross-reference from the forward mapper to the reverse one, so the pairing is obvious to whoever adds a sixth language: both switches must grow together. Locale is already imported, so no new import is needed.

A test should pin the round trip for every id from 1 to 5, and null for -1, 0 and 6. It should check that toLocale returns null for an empty language, for a null language set through the setter, and for a whitespace-only language. It should cover the case normalisation with "EN"/"gb" giving en_GB. It should check that a blank country yields a language-only locale. Finally, applyLocale(null) should reset both fields to "" and leave kuerzel untouched, and applyLocale(Locale.CANADA_FRENCH) should set "fr" and "CA".

@@ -1,6 +1,8 @@
 /*
  * Language domain object that adds a short code, a language and a country string to the inherited
- * id and Bezeichnung. A static helper maps a Locale onto one of five fixed numeric language ids.
+ * id and Bezeichnung. Static helpers map a Locale onto one of five fixed numeric language ids and
+ * such an id back onto a language-only Locale. An instance can also be turned into a Locale built
+ * from its language and country strings, or take those two strings over from a Locale.
  * getKuerzel falls back to the language when no short code is set. equals and hashCode extend the
  * inherited comparison with the three raw string fields.
  */
@@ -29,6 +31,7 @@
 	 * 
 	 * @param locale a LOCALE object to use
 	 * @return PREDEFINED LANGUAGE ID, -1 IF LOCALE IS NULL OR UNKNOWN
+	 * @see #mapSpracheIDToLocale(int)
 	 */
 	public static int mapLocaleToSpracheID(final Locale locale) {
 		// Starting from SPRACHE_ID_NONE makes both a null locale and any unlisted language return
@@ -49,7 +52,30 @@
 	}
 	
 	/**
+	 * maps a predefined Language-ID back to a locale
+	 * 
+	 * @param spracheID one of the predefined LANGUAGE IDs
+	 * @return A LANGUAGE-ONLY LOCALE, null IF THE ID IS SPRACHE_ID_NONE OR UNKNOWN
+	 * @see #mapLocaleToSpracheID(Locale)
+	 */
+	public static Locale mapSpracheIDToLocale(final int spracheID) {
+		// The locales carry no country, and mapLocaleToSpracheID turns each of them back into
+		// the same id; an unknown id such as 0 or 6 gives null, just like SPRACHE_ID_NONE.
+		// Both switches have to list the same languages.
+		Locale locale = null;
+		switch(spracheID) {
+		case SPRACHE_ID_GERMAN: locale = Locale.GERMAN; break;
+		case SPRACHE_ID_ENGLISH: locale = Locale.ENGLISH; break;
+		case SPRACHE_ID_SPANISH: locale = new Locale("es"); break;
+		case SPRACHE_ID_PORTUGUESE: locale = new Locale("pt"); break;
+		case SPRACHE_ID_FRENCH: locale = Locale.FRENCH; break;
+		}
+		return locale;
+	}
+	
+	/**
 	 * These start as empty strings, but the setters store whatever they get, null included.
+	 * toLocale treats a null language or country like an empty one.
 	 */
 	private String kuerzel = "";
 	private String language = "";
@@ -93,6 +119,40 @@
 	}
 
 
+	/**
+	 * builds a locale from the language and country strings
+	 * 
+	 * @return A LOCALE, null IF NO LANGUAGE IS SET
+	 */
+	public Locale toLocale() {
+		// Only the language field counts here, not the getKuerzel fallback, because the short
+		// code is a free field and need not be a language code. The Locale constructor
+		// lowercases the language and uppercases the country, so "EN"/"gb" gives en_GB.
+		if (this.language == null || isBlank(this.language))
+			return null;
+		String lang = this.language.trim();
+		if (this.country == null || isBlank(this.country))
+			return new Locale(lang);
+		return new Locale(lang, this.country.trim());
+	}
+
+
+	/**
+	 * takes language and country over from a locale; id, Bezeichnung and short code stay untouched
+	 * 
+	 * @param locale a LOCALE object to use, null resets language and country to empty strings
+	 */
+	public void applyLocale(final Locale locale) {
+		if (locale == null) {
+			this.language = "";
+			this.country = "";
+		} else {
+			this.language = locale.getLanguage();
+			this.country = locale.getCountry();
+		}
+	}
+
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
